The exhibition list crashes while binding a row when the data is incomplete. An exhibition with no cover image, or with a start or end time shorter than a full date, throws during display and takes the whole screen down with it. Such rows should still be shown. A missing cover should leave the image empty. A short or missing time should be shown as far as it goes, not rejected. A single bad record from the server should not break the list.

Binding a row does two things that assume well-formed data. It loads `item.getShow_cover().get(0)`, which fails with an index error when the cover list is empty and with a null pointer when the list is absent. It also builds the time text from `getStart_at().substring(0, 10)` and `getOver_at().substring(0, 10)`. Either call throws `StringIndexOutOfBoundsException` when its string has fewer than ten characters, and a null pointer when it is null. The comments above those lines already state the preconditions, but nothing enforces them. Because this happens inside `convert`, one bad exhibition crashes the adapter instead of showing a degraded row.

For the cover, I take the list into a local once and load its first entry only when it is non-null and non-empty. Otherwise I load a null model into the same view. Simply skipping the Glide call is not enough. Rows are recycled, so a reused view would keep the previous exhibition's picture. An earlier request still in flight could also finish and paint the wrong image. Loading null through the same `Glide.with(mContext).load(...).into(image)` chain cancels whatever request the view had and leaves it without a cover. It also keeps the call in the form the file already uses. I hold the list as `List<?>` so the code does not depend on the element type. I cast the null to `String` so the overload is unambiguous.

For the dates, I add a small private static helper that returns the first ten characters when the string is longer than that, the whole string when it is shorter, and an empty string when it is null. Both ends of the range go through the helper. Well-formed timestamps produce exactly the text they do today. For example, "2023-05-01 09:00:00" and "2023-05-03 18:00:00" still give "2023-05-01-2023-05-03". A value like "2023-05" used to throw. It now shows as "2023-05". An absent end date now gives "2023-05-01-" instead of a crash. I considered hiding the time view entirely when a value is bad, but that would need layout assumptions I would rather not make. Showing what the data contains is more honest.

I leave the title, area and count lines alone. String concatenation in Java renders nulls as "null" rather than throwing, so they cannot crash the bind. Changing how they read would be a separate display decision. The click listener and the URLs it builds are also untouched.

The comments that described the preconditions become false once the code tolerates those inputs, so I rewrite them. The one before the cover now says that a missing cover leaves the image empty. The one before the time says how short and missing values are treated. The helper gets a brief doc comment with the same rule.

A test should bind items with an empty cover list, a null cover list, and timestamps of nine, ten and more characters, plus a null end time. Every bind should complete. The ten-plus cases should show the same text as before, and the short cases should show the raw value. It is also worth binding a row with a cover and then rebinding the same holder with an item that has none, to confirm the old picture does not remain.

@@ -26,13 +26,19 @@
     @Override
     protected void convert(BaseViewHolder helper, TouTiaoContentDetailBean.WithDataBean item) {
         ImageView image = helper.getView(R.id.show_cover);
-        // Each item needs at least one cover, since index 0 is read directly.
-        Glide.with(mContext).load(item.getShow_cover().get(0)).into(image);
+        // The first cover is shown when there is one. Otherwise a null load cancels any earlier
+        // request on this recycled view and leaves it empty.
+        List<?> covers = item.getShow_cover();
+        if (covers != null && !covers.isEmpty()) {
+            Glide.with(mContext).load(covers.get(0)).into(image);
+        } else {
+            Glide.with(mContext).load((String) null).into(image);
+        }
         helper.setText(R.id.show_title, item.getShow_title());
         helper.setText(R.id.area, item.getArea() + item.getAddress());
-        // Keeps the first ten characters of start_at and over_at and joins them with a hyphen, so
-        // each string needs at least ten characters.
-        helper.setText(R.id.time, item.getStart_at().substring(0, 10) + "-" + item.getOver_at().substring(0, 10));
+        // Keeps the first ten characters of start_at and over_at and joins them with a hyphen.
+        // Shorter values are shown whole and missing ones as nothing, rather than failing the bind.
+        helper.setText(R.id.time, datePart(item.getStart_at()) + "-" + datePart(item.getOver_at()));
         helper.setText(R.id.count, item.getCount() + "人");
 
         // A new listener is set on each bind, so a recycled row opens the item it currently shows.
@@ -48,4 +54,15 @@
             }
         });
     }
+
+    /**
+     * Returns the first ten characters of a date-time string, or the whole string when it is
+     * shorter. A null value gives an empty string.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
 }
